The report viewer test only proves that tapping "Yazdır" and confirming puts a job in the print queue. Nothing checks that simply opening a report and letting its PDF load queues nothing. A viewer that printed on its own would still pass, so this needs its own case.

The only test opens the viewer with report code 5 and checks the toolbar title. It waits for the PDF to render and checks the single saved file. It then taps the print menu item, confirms the message box and polls `YaziciKuyruguDao.findNextYaziciKuyrugu()` until a job appears. That poll only asks whether some job exists. If the activity queued a job while loading, the poll would probably succeed at once. The job would still carry "RAPOR5" and the report text, so every assertion would hold even though the confirmation did nothing. The test does not separate "printed because the user asked" from "printed anyway".

I could put an empty-queue assertion just before the menu click in the existing test. That would make one long test carry two claims, and a failure there would hide the print path checks that follow. A separate case is clearer. It logs in the same way, opens the same report code 5 and waits for `pdf.getPageCount() > 0`, so the PDF has rendered. It then idles the main looper so any work posted during loading has run. Finally it asserts that `findNextYaziciKuyrugu()` returns null. This needs `assertNull` from JUnit's `Assert`, which is a new static import. The header comment describes a single flow, so I extend it with a sentence about the second case.

Take a viewer that behaves correctly. Today only the existing test runs, and it passes. With the new case it still passes, and the new case finds the queue empty. Now take a viewer that queues "RAPOR5" as soon as the PDF loads. Today the existing test still passes, because the poll is satisfied and the queued fields match. With the new case, `findNextYaziciKuyrugu()` returns that job instead of null and the test fails.

One limit remains. Idling the main looper does not wait for work on background threads, which the existing comment says the queue write may use. The new case therefore catches jobs queued by the time loading has visibly finished, not a write that lands much later. The existing test's poll already assumes each test starts with an empty queue, so the new case relies on that same fresh state.

@@ -3,11 +3,13 @@
  * the title is checked, and the test waits for the server's PDF to render and checks the single
  * saved file in PDFFilesTEST. It then taps the print menu item, confirms the message box, and
  * polls the print queue DAO. The queued TokenRecord holds "RAPOR5" in getAccessToken and the
- * report text in getRefreshToken.
+ * report text in getRefreshToken. A second case opens the same report without printing and checks
+ * that the print queue stays empty.
  */
 package com.soldaza.esobayimobilapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,19 @@
         assertEquals("RAPOR5", is.getAccessToken());
         assertTrue(is.getRefreshToken().contains("STOK BAKIYE RAPORU"));
     }
+
+    /** Only viewing the report PDF, without "Yazdır", puts nothing into the print queue. */
+    @Test
+    public void yazdirilmadanYaziciKuyruguBosKalir() throws Exception {
+        cevrimiciGiris("plasiyer1", "1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaporPdfGoruntuleActivity.class).putExtra("RaporKodu", 5);
+        RaporPdfGoruntuleActivity ekran = Robolectric.buildActivity(RaporPdfGoruntuleActivity.class, intent).setup().get();
+
+        PDFView pdf = ekran.findViewById(R.id.pdfView);
+        bekle(() -> pdf.getPageCount() > 0);
+        // Work posted while the PDF was loading is run before the queue is read, so a job the
+        // viewer queued on its own would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new YaziciKuyruguDao().findNextYaziciKuyrugu());
+    }
 }
